When a request does not end in a clean response or a plain network failure, the helper misbehaves. An empty response body is passed straight to ResponseHandler. If handling a response throws, the failure comes back as an error and is treated like a network error: the user may be told the network failed, and respFail may fire after the caller already got its result. Cancelling a request through the returned Cancelable leaves the progress indicator on screen.

These three cases should each end cleanly, for both the POST and the GET requests.

Both private request builders, postRequest and getRequest, create an anonymous Callback.CommonCallback<String>.

onSuccess gives the body to ResponseHandler.handle whenever rb is non-null, and then hides the progress indicator if bLoading is set. onError reports the throwable to CrashReport and logs it. It then hides the indicator unconditionally and returns if rb is null. Otherwise it asks AppUtils.handleNetError whether the error has been dealt with, and calls rb.respFail(apiName) if not. onCancelled and onFinished are empty.

The design assumes every request ends in one of two ways: a body worth parsing, or a transport failure. There are at least three other endings the code does not handle.

The first is an empty body. A null or blank string goes to ResponseHandler.handle unchanged. There it probably fails to parse, or is read as something it is not. An empty body is not a result the caller can use, and the network worked fine, so it should count as a failed request. The fix is a direct rb.respFail(apiName), with no network-error handling. I check for null or for a string that is empty after trim(), because whitespace-only bodies carry no more than empty ones. This check sits inside the existing rb != null block, so a request without a callback still only hides its indicator. The bLoading hiding after the block is not touched, so the indicator still disappears on this path.

The second ending is an exception thrown while the success path runs. The flag name isOnCallback says this plainly: xUtils probably catches an exception thrown from onSuccess and delivers it to onError with that flag set to true. Today the flag is ignored. A parse failure inside ResponseHandler, or an exception from the caller's own success or failure code, is then passed to AppUtils.handleNetError. That probably shows a network-problem message to a user whose network is fine. If handleNetError returns false, respFail is also called, even though ResponseHandler may already have told the caller about success or failure. The caller can then be notified twice with contradictory outcomes.

For this case the new code keeps the CrashReport report, because it is a genuine bug worth seeing. It also keeps the unconditional hideProgress, which already covers the case where onSuccess threw before reaching its own bLoading check. It then logs a short line with apiName and returns before handleNetError and respFail.

I considered calling respFail in that branch anyway, so a caller whose parse never reached it still hears something. I rejected that. ResponseHandler has probably already called into rb at least once, and when the exception came from respFail itself, calling it again would just throw again from inside onError. Reporting the exception and stopping is the smaller risk.

The empty-body check and the isOnCallback branch also work together. If the caller's respFail throws on the empty-body path, the resulting onError has isOnCallback set. The new branch then stops without a second respFail.

The third ending is cancellation. Both public request methods return the Callback.Cancelable, so callers can cancel. A cancelled request probably gets neither onSuccess nor onError, only onCancelled and onFinished. Because onCancelled is empty, a request started with bLoading true that is cancelled never hides its indicator.

The new onCancelled logs the cancellation at debug level with apiName, and hides the indicator when bLoading is true. That matches the success path rather than the unconditional hiding in onError, because a cancellation is the caller's own decision, like a normal finish. It does not call respFail, because the caller started the cancellation and already knows.

I thought about putting the hiding in onFinished instead, since that runs for every outcome. But onError hides regardless of bLoading and onSuccess hides only with bLoading. Moving everything to onFinished would change which requests clear the indicator. Keeping each outcome's rule where it is, and only adding the missing one, changes nothing else.

The same three adjustments go into both callbacks, because getRequest is meant to handle outcomes the same way as postRequest. In getRequest, apiName holds the full URL when called from requestByUrl. The empty-body respFail and the cancellation log line therefore carry the URL there, which matches what respFail already receives on errors. Each callback keeps its existing error logging: toString on the POST side, getMessage on the GET side. The header comment of the class describes the callbacks as passing the raw response to ResponseHandler and treating every error as a network error, so it needs rewording to stay true.

Two examples. A POST through requestByPath with bLoading true returns an empty body. Today, handle(apiName, "", rb) probably throws, onError(ex, true) follows, and the indicator is hidden. handleNetError may then show a network message, and respFail(apiName) runs if it returns false. With the change, onSuccess calls rb.respFail(apiName) directly, no network message is involved, and the indicator is hidden by the existing bLoading branch.

Second, a caller starts requestByUrl with loading true and then cancels the returned Cancelable. Today the indicator stays visible. With the change, onCancelled logs "request cancelled: " followed by the URL and hides it.

Tests for both request kinds should pin these behaviours down. A blank body gives exactly one respFail and no call to handleNetError. An exception thrown from the callback's success method gives a crash report, a hidden indicator, and no extra respFail. A cancelled loading request hides the indicator and calls no rb method. A non-loading cancel leaves the indicator alone. Normal bodies and plain network errors must behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds xUtils requests for the app's API and routes their outcomes back to a ResponseCallback.
  * Path requests join UserManager's API base URL with a relative path and POST the parameters,
  * logging them with secrets masked. URL requests send a GET to an absolute URL. Both kinds end in
- * callbacks that pass the raw response to ResponseHandler, hide the progress indicator and, on
- * error, let AppUtils handle network errors before respFail is called. Every public method is
+ * callbacks that pass a non-empty response to ResponseHandler (an empty one goes to respFail),
+ * hide the progress indicator, also when the request is cancelled, and, on a network error, let
+ * AppUtils handle it before respFail is called. An exception thrown while a response is being
+ * handled is reported but not treated as a network error. Every public method is
  * synchronized on the class, which serializes only the request setup; the callbacks run later
  * without the lock.
  */
@@ -164,7 +166,14 @@
                 // A null callback still reaches this point; only the progress handling below then
                 // applies.
                 if (rb != null) {
-                    ResponseHandler.handle(apiName, s, rb);
+                    // An empty body carries no result to parse, so it counts as a failure of this
+                    // request without going through the network error handling.
+                    if (s == null || s.trim().length() == 0) {
+                        LogUtils.error("empty response: " + apiName);
+                        rb.respFail(apiName);
+                    } else {
+                        ResponseHandler.handle(apiName, s, rb);
+                    }
                 }
 
                 // On success the indicator is hidden only when the caller passed true for
@@ -184,6 +193,13 @@
                 if (rb == null) {
                     return;
                 }
+                // isOnCallback means the exception was thrown while the response was being
+                // handled in onSuccess, so the network is not at fault and the callback has
+                // already been reached; the exception is only reported.
+                if (isOnCallback) {
+                    LogUtils.error("response handling failed: " + apiName);
+                    return;
+                }
                 // When handleNetError returns true, the error counts as handled there and the
                 // caller's respFail is not called.
                 if (!AppUtils.handleNetError(UbApp.getContext())) {
@@ -193,7 +209,12 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request gets neither onSuccess nor onError, so its indicator is
+                // hidden here; the caller cancelled it and so receives no respFail.
+                LogUtils.debug("request cancelled: " + apiName);
+                if (bLoading) {
+                    MessageDispatcher.hideProgress();
+                }
             }
 
             @Override
@@ -214,7 +235,12 @@
             @Override
             public void onSuccess(String s) {
                 if (rb != null) {
-                    ResponseHandler.handle(apiName, s, rb);
+                    if (s == null || s.trim().length() == 0) {
+                        LogUtils.error("empty response: " + apiName);
+                        rb.respFail(apiName);
+                    } else {
+                        ResponseHandler.handle(apiName, s, rb);
+                    }
                 }
 
                 if (bLoading) {
@@ -231,6 +257,10 @@
                 if (rb == null) {
                     return;
                 }
+                if (isOnCallback) {
+                    LogUtils.error("response handling failed: " + apiName);
+                    return;
+                }
                 if (!AppUtils.handleNetError(UbApp.getContext())) {
                     rb.respFail(apiName);
                 }
@@ -239,7 +269,10 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                LogUtils.debug("request cancelled: " + apiName);
+                if (bLoading) {
+                    MessageDispatcher.hideProgress();
+                }
             }
 
             @Override
